The details binding exposes its twelve detail text views only as separately named fields. Screens that fill them from a list of values must name all twelve by hand, in display order. The field and constructor order is not display order, which makes that error-prone. Callers need the views in display order, one through twelve, as a read-only list.

Today the binding holds the twelve AppCompatTextView fields in alphabetical order: detailEight, detailEleven, detailFive and so on. The private constructor takes them in that same order. The only order that matches the screen is the lookup order in bind, from detailOne to detailTwelve. A caller such as the profile fragment that wants to put a list of strings into the rows has to write twelve separate assignments and pick the right field for each index. All twelve share one type, so a mix-up still compiles and shows text in the wrong row. The constructor comment already warns about this risk for the binding's own arguments.

I want a read-only accessor next to getRoot that returns the twelve views as a List in display order. It lives in the binding because the binding is what knows that detailOne through detailTwelve form one ordered group. I build it with Arrays.asList over the final fields and wrap it in Collections.unmodifiableList, so callers can neither replace entries nor assume they can change the list. I do not keep a precomputed list field. That would mean touching the constructor and its long parameter list, which is the part most likely to go wrong, and building a twelve-element list on demand costs almost nothing.

Nothing existing changes. The public fields, inflate and bind keep their signatures and behaviour, including the NullPointerException for a missing view. The avatar is not part of the list, because it is a SimpleDraweeView and not one of the detail rows. The new imports go in a java.util group placed between the com and res imports, following the file's alphabetical grouping.

Take a layout where every view is present. Today the binding exposes the third row as the field detailThree. With the accessor, getDetails().get(2) returns that same detailThree instance, get(0) is detailOne, get(11) is detailTwelve, and size() is 12. A test should check that each position is identical to its field and that calling set on the list throws UnsupportedOperationException.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -98,6 +102,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the twelve detail text views in display order, detailOne first and detailTwelve
+   * last, so callers can fill them by position instead of naming each field. The list is
+   * read-only and does not include the avatar.
+   */
+  @NonNull
+  public List<AppCompatTextView> getDetails() {
+    return Collections.unmodifiableList(Arrays.asList(detailOne, detailTwo, detailThree,
+        detailFour, detailFive, detailSix, detailSeven, detailEight, detailNine, detailTen,
+        detailEleven, detailTwelve));
+  }
+
   @NonNull
   public static DetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
